The upload date on the full-screen photo can show the wrong day. The server sends a UTC time, but it is read as the device's local time, which moves the shown date near midnight. Impossible dates also roll over silently into real ones. Show the correct local day, and show impossible dates as they arrive.

`formatDate` parses the server's `date_created` with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss". It then hands the `Date` to a medium date formatter in the app's language. The parser has no time zone set, so it uses the device's default. The documented input ends in "Z", which means UTC. `parse(String)` only needs a matching prefix, so the ".789Z" tail is dropped without error, and the zone it names is lost. The wall-clock digits are taken as local time, and the output formatter then prints them in local time again. In effect the date is shown in UTC and never converted. The parser is also lenient, so "2019-02-30T10:00:00Z" becomes 2 March instead of failing. The comment only says that text which doesn't start with the pattern should be shown as it is, and this text does start with it.

The fix stays inside the parser: set its zone to UTC and turn leniency off. I leave the output formatter on the default zone, since the viewer should see the day in their own zone. I considered matching the tail with an 'X' pattern, but the documented shape always ends in milliseconds and "Z". A fixed UTC zone is enough, and it keeps the existing prefix parsing, so a missing fraction still works. Using `TimeZone` needs a new import.

Example, on a device at UTC+6 with "2019-03-10T20:30:00.000Z". Today this is read as 20:30 local time and shows 10 March. The real local time is 02:30 on 11 March, and that is what it will show. On a device at UTC-5, "2019-03-10T02:00:00Z" shows 10 March today and will show 9 March. With "2019-02-30T10:00:00Z", the fallback in the `ParseException` branch now returns the raw text instead of a made-up 2 March.

Null input still gives "". Text that doesn't start with the pattern is still returned unchanged. A test should fix the default zone to something far from UTC and check which day is shown for a late-evening UTC timestamp. A second test should check that an impossible date comes back verbatim. I update the doc comment to say the input is UTC and the output uses the device's zone.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One photo of a place over the whole screen, with the uploader's picture and name and the upload
@@ -53,13 +54,18 @@
     }
 
     /**
-     * The server's date_created ("2019-03-10T12:34:56.789Z") as a date in the app's language; text
-     * that doesn't start with that pattern is shown as it is.
+     * The server's date_created ("2019-03-10T12:34:56.789Z", a UTC time) as a date in the app's
+     * language and the device's time zone; text that doesn't start with a valid date in that
+     * pattern is shown as it is.
      */
     private static String formatDate(String dateCreated, String lang) {
         if (dateCreated == null) return "";
         try {
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            // The trailing "Z" means UTC; read as local time the shown day could be off by one.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Don't roll impossible dates like Feb 30 over into real ones.
+            parser.setLenient(false);
             return DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(lang)).format(parser.parse(dateCreated));
         } catch (ParseException e) {
             return dateCreated;
